An object made with the no-arg constructor can never show the Q1 icon: the other five flags can be switched on afterwards, this one cannot. The only way to get it is the constructor that takes six booleans by position, where swapping two arguments silently shows the wrong icon.

Make the Q1 icon switchable on an existing object like the others. Also let callers create an object by naming just the icons they want shown, in any order, with everything else off. Naming none must give all icons off. Both existing constructors must keep working as they do now.

The class carries one boolean per status icon, and there are two ways to fill it. The no-arg constructor leaves every flag false and expects the caller to switch on what it needs. The other constructor takes all six values at once. The first way has a hole: the comment on xingZheQ1IconShow says outright that it has no setter, and the no-arg constructor's comment confirms that the flag stays false for objects made that way.

The cause is simply an uneven interface. The field is not final and nothing marks it as fixed at construction, so I see no reason in the class for Q1 to be special. It looks like a flag that joined the six-argument constructor without getting the matching method. That last part is inference, but the gap itself is plain from the declarations and their comments.

The gap pushes anyone who wants Q1 towards the six-argument constructor, which is the riskier of the two. Its parameters are all boolean and are matched by position, so the compiler cannot notice a slip. Take a caller that wants only cadence. The right call passes false, false, false, false, true, false. If the true lands one place early, the call still compiles, cadenceIconShow is false and mbWatchIconShow is true, and the screen shows the wrong device.

The first half of the work is therefore a plain setXingZheQ1IconShow, written in the same form as the neighbouring setters and placed next to them, just before the Q1 getter. With it, an empty object followed by setXingZheQ1IconShow(true) reports true from isXingZheQ1IconShow. Today that sequence has no equivalent, because an object from the no-arg constructor can only report false there.

The second half is creation by name. I want a small nested enum, Icon, with one constant per flag, and a static method showing that takes any number of them. A call such as showing(Icon.CADENCE, Icon.XINGZHE_Q1) starts from an empty object and turns on exactly those two, so the result has cadence and Q1 true and the other four false. Swapping the two arguments gives the same result, which is precisely the property the positional constructor lacks.

I considered having the setters return the object so that calls could be chained. That would read well too, but it changes the return type of five public methods, and code already compiled against the void versions would stop linking until it was rebuilt. Another option is a further constructor taking the enum values. That would sit beside the no-arg one, and a bare new UnsmartDeviceShow() would then have two candidates for a reader to think about, even though the language resolves it to the no-arg form. A named static method avoids both problems.

Inside showing, a switch maps each constant to the corresponding setter. Going through the setters rather than writing the fields keeps the mapping easy to check by eye, since each case pairs a constant with a method of nearly the same name. It also means the new Q1 setter is used at once by the new path. The alternative of holding an EnumSet instead of six booleans would be tidier for this one method, but it would rewrite the storage and every getter for no visible gain.

The edge cases are mild. With no arguments the loop does nothing and the result equals a fresh no-arg object, all six flags false. Naming the same icon twice sets the same flag to true twice, which is harmless. A null constant makes the switch throw a NullPointerException, and I think that is the right outcome, because a null in that list is a programming mistake and quietly skipping it would hide a missing icon.

Nothing changes for existing callers. The six-argument constructor keeps its signature and its order, and the no-arg constructor still starts with everything off. The event is probably posted on some bus and read through the getters, and a receiver would not be able to tell which route built the object, since the state is the same six booleans as before.

Several comments need attention, because they would otherwise become false or incomplete. The Q1 field comment about the missing setter has to go, and I would replace it with a short description in the same style as the other fields. The no-arg constructor's remark that Q1 stays false is no longer true and should point to the setters instead. The warning on the six-argument constructor is still correct, so I keep it and add a pointer to the named alternative. The comment at the top of the file should mention the new route as well.

A test should pin the mapping above everything else, since a wrong pairing in the switch would recreate the very mistake this is meant to prevent. For each Icon constant, calling showing with it alone should make its own getter true and the other five false. Beyond that, I would check that no arguments gives all false, that two icons in either order give equal flags, and that setXingZheQ1IconShow can turn the flag on and then off again on an object from the no-arg constructor.

@@ -1,11 +1,24 @@
 /*
  * Holds six flags telling which device status icons to show: heart rate, BC, the xingzhe header, a
  * Xiaomi band, cadence and Q1. Callers either pass all six at once or start from the no-arg
- * constructor, where every flag is false, and then turn on single flags through the setters.
+ * constructor, where every flag is false, and then turn on single flags through the setters. The
+ * static showing(Icon...) does the latter in one call, from the names of the icons to show.
  */
 package im.xingzhe.model.event;
 
 public class UnsmartDeviceShow {
+    /**
+     * Names the icons for showing(Icon...), one constant for each flag below.
+     */
+    public enum Icon {
+        HEARTBEAT,
+        BC,
+        XINGZHE_HEADER,
+        MB_WATCH,
+        CADENCE,
+        XINGZHE_Q1
+    }
+
     /**
      * 是否显示心跳icon
      */
@@ -32,20 +45,20 @@
     private boolean cadenceIconShow = false;
 
     /**
-     * Unlike the other five flags it has no setter, so only the six-argument constructor can set
-     * it to true.
+     * 是否显示xingzhe Q1 icon
      */
     private boolean xingZheQ1IconShow;
 
     /**
-     * Every flag starts false, including xingZheQ1IconShow, which stays false for objects made
-     * this way.
+     * Every flag starts false, including xingZheQ1IconShow. Turn on the wanted ones through the
+     * setters.
      */
     public UnsmartDeviceShow() {}
 
     /**
      * Arguments are taken by position in the same order the fields are declared, so swapping two
-     * of them silently shows the wrong icon.
+     * of them silently shows the wrong icon. Use showing(Icon...) to pick the icons by name
+     * instead.
      */
     public UnsmartDeviceShow(boolean heartbeatIconShow, boolean bcIconShow, boolean xingzheHeaderIconShow, boolean mbWatchIconShow, boolean cadenceIconShow, boolean xingZheQ1IconShow) {
         this.heartbeatIconShow = heartbeatIconShow;
@@ -54,6 +67,37 @@
         this.mbWatchIconShow = mbWatchIconShow;
         this.cadenceIconShow = cadenceIconShow;
         this.xingZheQ1IconShow = xingZheQ1IconShow;
+    }
+
+    /**
+     * Creates an object that shows exactly the named icons. Their order does not matter, and with
+     * no icon named every flag is false.
+     */
+    public static UnsmartDeviceShow showing(Icon... icons) {
+        UnsmartDeviceShow deviceShow = new UnsmartDeviceShow();
+        for (Icon icon : icons) {
+            switch (icon) {
+                case HEARTBEAT:
+                    deviceShow.setHeartbeatIconShow(true);
+                    break;
+                case BC:
+                    deviceShow.setBcIconShow(true);
+                    break;
+                case XINGZHE_HEADER:
+                    deviceShow.setXingzheHeaderIconShow(true);
+                    break;
+                case MB_WATCH:
+                    deviceShow.setMbWatchIconShow(true);
+                    break;
+                case CADENCE:
+                    deviceShow.setCadenceIconShow(true);
+                    break;
+                case XINGZHE_Q1:
+                    deviceShow.setXingZheQ1IconShow(true);
+                    break;
+            }
+        }
+        return deviceShow;
     }
 
     public boolean isHeartbeatIconShow() {
@@ -96,6 +140,10 @@
         this.cadenceIconShow = cadenceIconShow;
     }
 
+    public void setXingZheQ1IconShow(boolean xingZheQ1IconShow) {
+        this.xingZheQ1IconShow = xingZheQ1IconShow;
+    }
+
     public boolean isXingZheQ1IconShow() {
         return xingZheQ1IconShow;
     }
